The receiver's broadcast ignores everything the sender puts in it. Whatever extras arrive, onReceive always makes the same four computeResult calls with hard-coded bytes and a hard-coded true flag. The extras that start carries are therefore pointless, and the early-return path for a byte equal to receiverByte4 can never be reached through a broadcast.

Senders should be able to choose the byte sequence and the boolean flag that the receiver runs through. A convenient way to build such extras should also exist. Broadcasts that carry neither value must behave exactly as they do today.

Today start copies the caller's Bundle into an intent for the fixed action, restricts it to the app's own package and sends it. onReceive never looks at the intent. It calls lookupCode with fixed arguments, then computeResult four times with the bytes 0x46, 0x62, 0x46 and 0x56, always passing true for every boolean argument. The extras travel all the way to the receiver and are dropped. The class comment says as much, but that makes start's Bundle parameter decorative.

The real cost shows in computeResult. It has two distinct outcomes. When value equals receiverByte4 (79), it multiplies receiverInt2 by receiverInt3 and returns the first string. Otherwise it increments receiverInt2, pins receiverLong1 to 70 and receiverFlag3 to true, and returns the second string. With the fixed bytes, only the second outcome is ever reached from a broadcast. The b argument is also frozen at true.

I want the receiver to read two values from the incoming intent. One is a byte array giving the sequence of values for computeResult. The other is a boolean that becomes the b argument. Both get public key constants in the same "test.classes.extras." namespace as the action, so senders have a stable name to put them under. The first and second arguments stay true, since computeResult never reads them. Exposing them would add keys with no effect.

Compatibility matters more than flexibility here. Existing senders that pass unrelated extras, or an empty Bundle, must get exactly today's behaviour. So a missing or unreadable byte array falls back to a private static array holding the current four bytes in the current order, and a missing flag defaults to true. Intent.getByteArrayExtra returns null both when the key is absent and when it holds another type, so one null check covers both. getBooleanExtra with a default of true covers the flag. lookupCode keeps its fixed arguments and stays the first call, so the order of side effects is unchanged.

I considered reading the values straight from intent.getExtras() and building a Bundle by hand in each sender. That spreads the key names across callers. A static helper that builds a Bundle from a byte array and a flag keeps the format in one place. It also pairs naturally with start, which already takes a Bundle and stays unchanged. The helper clones the array before storing it, so a caller that reuses its array after building the extras cannot change what is sent. It skips the array key for a null array, which makes the receiver fall back to the defaults rather than fail. I am not adding another start overload. Composing the helper with start is enough, and start's signature stays as it is.

An empty array is a deliberate case. I treat it as "no computeResult calls": lookupCode still runs, the loop does nothing, and no state changes. Falling back to the defaults there would make it impossible to send a broadcast that leaves the counters alone. Since the array is only iterated and never stored, the receiver needs no defensive copy of what it reads. For the same reason, the fallback can hand out the shared default array directly.

Now an example. On a new instance, a broadcast with no extras reads no array and no flag. It runs lookupCode and then the four default bytes with b true. None equals 79, and receiverInt4 (68) never equals receiverInt2 while receiverInt2 grows from 71. So receiverInt2 goes 71, 72, 73, 74, 75, exactly as the present comment states and as it does today. A broadcast built from the bytes 0x46 and 79 does something else under the new lines. The first call takes the fall-through path and moves receiverInt2 from 71 to 72. The second call matches receiverByte4, sets receiverInt2 to 89 × 72 = 6408, and returns the first string. Under the present lines the same broadcast still ends with receiverInt2 at 75, because the bytes are ignored.

The try/catch around the body stays. Reading extras can throw if an extra fails to unparcel, and that is now inside the guarded block too, so nothing still leaves onReceive. The inline comment about 0x46, 0x62 and 0x56 becomes conditional on the defaults. I extend it to say that a sent 79 takes the early-return path. The class comment also has to change, because "ignores the incoming intent and its extras" and "four times" would no longer be true.

A test should pin down several things. A receiver given an intent with no extras ends with receiverInt2 at 75 and receiverLong1 at 70. A receiver given a two-byte sequence containing 79 ends with receiverInt2 at 6408. An empty array leaves receiverInt2 at 71. A wrong-typed value under the array key behaves like the defaults. The helper should also be checked to copy the array, so that mutating the source after building the Bundle changes nothing in it.

The action string, start's behaviour, computeResult and lookupCode keep their signatures and results. Callers that rely on them see no difference unless they opt into the new keys.

@@ -1,9 +1,11 @@
 /*
  * Sends and receives a package-local broadcast for a fixed action. The static start method wraps
  * the given extras in an intent for that action. It limits delivery to the calling app's own
- * package with setPackage, then broadcasts it. onReceive ignores the incoming intent and its
- * extras. It calls lookupCode and then computeResult four times, discarding each returned string,
- * and any exception from these calls is swallowed so none leaves onReceive.
+ * package with setPackage, then broadcasts it. createExtras builds a bundle holding a byte
+ * sequence and a flag for onReceive. onReceive calls lookupCode and then computeResult once for
+ * each byte of the incoming sequence, passing the incoming flag as its last argument, and falls
+ * back to four fixed bytes and true when the extras leave them out. Each returned string is
+ * discarded, and any exception from these calls is swallowed so none leaves onReceive.
  */
 package com.my.target.core.engines;
 
@@ -15,6 +17,10 @@
 public class ExtrasReceiver extends BroadcastReceiver {
 
     public static final String ACTION_59D78874 = "test.classes.extras.ACTION_59D78874";
+    public static final String EXTRA_VALUES = "test.classes.extras.EXTRA_VALUES";
+    public static final String EXTRA_FLAG = "test.classes.extras.EXTRA_FLAG";
+
+    private static final byte[] DEFAULT_VALUES = {(byte) 0x46, (byte) 0x62, (byte) 0x46, (byte) 0x56};
 
     protected byte receiverByte1;
     protected short receiverShort2;
@@ -47,6 +53,19 @@
     }
 
     /**
+     * Builds extras for start. Each byte of values is passed to computeResult in order, with flag
+     * as its last argument. A null values array leaves the key out, so the defaults are used.
+     */
+    public static Bundle createExtras(byte[] values, boolean flag) {
+        Bundle extras = new Bundle();
+        if (values != null) {
+            extras.putByteArray(EXTRA_VALUES, values.clone());
+        }
+        extras.putBoolean(EXTRA_FLAG, flag);
+        return extras;
+    }
+
+    /**
      * Returns the first string when value equals receiverByte4. Otherwise it increments
      * receiverInt2, sets receiverLong1 to 70 and receiverFlag3 to true, and returns the second
      * string.
@@ -75,15 +94,29 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            // None of 0x46, 0x62 or 0x56 equals receiverByte4's 79, so each computeResult call
-            // takes the fall-through path. On a new instance receiverInt2 goes from 71 to 75.
+            // With the default values none of 0x46, 0x62 or 0x56 equals receiverByte4's 79, so each
+            // computeResult call takes the fall-through path. On a new instance receiverInt2 goes
+            // from 71 to 75. A sent value of 79 takes the early-return path instead.
+            byte[] values = readValues(intent);
+            boolean flag = intent.getBooleanExtra(EXTRA_FLAG, true);
             lookupCode((byte) 0x46, (short) 0x56, (byte) 0x46, 0x44, (short) 0x30);
-            computeResult(true, true, (byte) 0x46, true);
-            computeResult(true, true, (byte) 0x62, true);
-            computeResult(true, true, (byte) 0x46, true);
-            computeResult(true, true, (byte) 0x56, true);
+            for (byte value : values) {
+                computeResult(true, true, value, flag);
+            }
         } catch (Exception e) {
             // never propagate
         }
     }
+
+    /**
+     * Returns the byte sequence carried by the intent, or the default sequence when the extra is
+     * missing or holds another type. An empty array is returned as is.
+     */
+    private static byte[] readValues(Intent intent) {
+        byte[] values = intent.getByteArrayExtra(EXTRA_VALUES);
+        if (values == null) {
+            return DEFAULT_VALUES;
+        }
+        return values;
+    }
 }
